When the face service rejects a verification or upload, or the request itself fails, the face screen shows a generic toast and closes. The server's reason is thrown away, and the user has to reopen the flow to try again. Other failures are handled differently. Some offer a retry dialog that the back key can dismiss, which leaves a frozen camera screen. A missing user id, an unknown action or an error while sending leaves the screen open with nothing to do.

Every failure should end in a clear choice to retry or to leave. Rejections should show the server's message. A network failure should offer to resend the same result without another detection.

Today the screen handles failures in three unrelated ways. Pre-check failure, interruption and auth failure each build their own AlertDialog with "是" calling startDetect and "否" calling finish. The three blocks are identical except for the title. Server-side outcomes go through two anonymous ResultCallback subclasses, one in submitFaceData and one in submitFaceImages, and both end in onFaceFailed. That method shows "上传失败" or "验证失败" as a toast and finishes. Its own javadoc admits that the message argument is never displayed. A third group of cases just stops. An empty user id shows "id为空" and returns. An actionType other than 1 or 2 submits nothing. An exception inside the try in onDetectFinished is only printed. In all three the camera screen stays up with no detection running and no prompt.

Server rejections are the most important gap. When faceModel.status is not "1000" and faceModel.msg is set, the code passes the msg to onFaceFailed, which drops it. Suppose the server answers a verify request (actionType 1) with some non-"1000" status and a msg such as "人脸不匹配". Today the user sees the toast "验证失败" and the screen closes. Nothing says why it failed, and there is no way to try again except going back through whatever opened this screen. I want that case to produce a dialog titled "验证失败" with the text "人脸不匹配" followed by a line "是否重新检测". "是" should start a new detection and "否" should close the screen as before.

Transport failures need a different retry. When the request itself fails, onFailure receives a JDException. In that case the detection result was probably fine and only the network let us down. Making the user do the liveness motions again just to resend is wasteful. For an upload (actionType 2) whose request errors out, the screen today toasts "上传失败" and closes. After the change the dialog is titled "上传失败", says "网络异常，是否重新提交", and "是" calls submitFaceImages again with the same memberKey, extra, ak and image array. A rejection, on the other hand, may mean the payload was bad or has already been consumed. For that case a fresh detection is the honest retry, so I keep the two retry actions apart instead of resending in both.

The two failure kinds need different retry actions, and three existing dialogs already repeat the same builder code. So I pull the dialog into one helper, showRetryDialog. It takes a title, a message and the Runnable to run on "是", and "否" still calls finish. Pre-check, interruption and auth failure call it with their existing titles and "是否重试", and a shared restartDetection Runnable wraps startDetect. The pre-check toast "检测超时" and the auth toast "认证失败~" stay where they are, so those three paths look the same to the user apart from the back-key change below.

The dialogs today are cancelable by default. A back press dismisses the dialog, but the activity stays on a camera view where detection has already stopped, and nothing restarts it. That is the same dead end as the silent cases, so the shared dialog is built with setCancelable(false). Back then does nothing while the dialog is up, and the user has to pick one of the two buttons. This is a visible change for the three existing dialogs too, and I accept it because it serves the same goal.

The helper keeps the dialog it shows in a retryDialog field and dismisses any earlier one before showing a new one. Without this, a late callback could stack a second dialog over the first. onDestroy also dismisses it. A LoginExceptionEvent calls finish through finishPage while a dialog might be showing, and leaving the dialog attached to a destroyed window would leak it. The helper also returns early when isFinishing() is true. After finish there is no point offering a retry on a screen that is going away.

For the two callbacks, I replace the duplicated anonymous classes with one inner FaceResultCallback that extends ResultCallback<FaceModel>. It carries the Runnable that resends its own request. submitFaceData and submitFaceImages each create it with a Runnable that calls the same method again with the same arguments. For that the parameters become final, which does not change the public signatures. onFailure hides the loading view and calls a small onFaceRequestFailed that shows the resend dialog. onSuccess hides the loading view first and then branches exactly as today. A "1000" status goes to onFaceSuccess(faceModel.data), a non-empty msg goes to onFaceFailed(msg), and anything else now goes to onFaceFailed(null) instead of repeating the title text as the message.

Hiding the loading view before the branch, rather than after it as today, matters now. Previously onFaceFailed finished the activity, so dismissing afterwards was harmless. Now a dialog appears, and LoadingView is probably itself a dialog that would sit on top of or beside it. So the old comment about finish not destroying at once goes away, since it no longer describes what happens.

onFaceFailed keeps its public signature but changes its meaning. It now shows the retry dialog with failureTitle() as the title. If message is empty the body is just "是否重新检测", otherwise the message followed by a newline and that question. failureTitle keeps the existing rule: actionType 2 gets the upload text and every other value, including 1, gets the verify text. I rewrite the javadoc because "message is not displayed" becomes false. onFaceSuccess is untouched, so a verify success still saves the account, opens MainActivity and finishes, and an upload success still sets the face switch and finishes.

The silent cases in onDetectFinished get an exit. A missing user id cannot be fixed by detecting again, so after the "id为空" toast the screen now finishes. Its comment changes to say so. An actionType that is neither 1 nor 2 has nothing to submit, so it logs the value under the same tag onCreate uses and finishes. The comment saying such a type leaves the screen open goes away. If building or sending the request throws, the catch now hides the loading view, because showLoading may already have run inside the submit method. It then routes to onFaceFailed(null), which offers a new detection under the right title.

One thing I rely on without being able to confirm here is that startDetect can be called again after onDetectFinished. The existing dialogs already call it after interruption and auth failure, so the base class probably supports restarting. That still has to be checked on a device for the finished-detection case. Each resend also adds another subscription to the CompositeSubscription. Completed ones simply stay there until onDestroy unsubscribes the whole set, which is fine for the handful of retries a user would make.

The class comment at the top says that detection failures, interruptions and auth failures show the retry-or-close dialog. I extend it to cover rejected submissions and the resend offer for transport failures, so it stays true.

FaceTest already opens the activity with a given type and level. The cases it should pin down are these. After onFaceFailed with a message, the activity is not finishing, a dialog is showing, and its text contains that message. Pressing the negative button finishes the activity. The dialog is not cancelable. With an empty user id, onDetectFinished finishes the activity. An activity opened with type 3 finishes after onDetectFinished. Opening with type 2 and calling onFaceFailed(null) should show a dialog titled "上传失败".

@@ -2,8 +2,9 @@
  * Runs liveness detection through the LiveDetectActivity base class and sends the encrypted result
  * to the face API. Intent extra "type" chooses the action: 1 verifies the face, and on success
  * saves the returned account and opens MainActivity; 2 uploads it and turns the face switch on.
- * "level" becomes part of the member key. Detection failures, interruptions and auth failures show
- * a dialog that either retries with startDetect or closes the screen. Requests run on the io
+ * "level" becomes part of the member key. Detection failures, interruptions, auth failures and
+ * rejected submissions show a dialog that either retries with startDetect or closes the screen;
+ * a request that fails in transport offers to send the same result again instead. Requests run on the io
  * scheduler, report on the main thread, and are collected in a CompositeSubscription that
  * onDestroy unsubscribes.
  */
@@ -78,19 +79,7 @@
         // ignored here.
         if (detectStatus == DetectStatus.FAILED) {
             Toast.makeText(this, "检测超时", Toast.LENGTH_SHORT).show();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("预检失败").setIcon(R.mipmap.ic_launcher).setMessage("是否重试").setPositiveButton("是", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startDetect();
-                }
-            }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            dialog.create().show();
+            showRetryDialog("预检失败", "是否重试", restartDetection);
         } else {
             if (detectStatus == DetectStatus.NO_PERMISSION) {//2、预检失败无权限
                 Log.e("permission", "无权限");
@@ -110,19 +99,7 @@
 
     @Override
     public void onInterrupted() {//4、识别中断弹框
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("识别中断").setIcon(R.mipmap.ic_launcher).setMessage("是否重试").setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startDetect();
-            }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        dialog.create().show();
+        showRetryDialog("识别中断", "是否重试", restartDetection);
     }
     private long startTime = 0;
     @Override
@@ -131,10 +108,11 @@
 
     @Override
     public void onDetectFinished(DetectResult detectResult) {//检测完成，提交检测结果
-        // Without a user id no member key can be built, so nothing is submitted and the screen
-        // stays open.
+        // Without a user id no member key can be built, and detecting again cannot supply one, so
+        // the screen is closed instead of being left open with nothing to do.
         if(TextUtils.isEmpty(UserSession.getUserId())){
             Toast.makeText(this, "id为空", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // Example: user id "42" and level 3 give "swim_member_42_3"; a missing level gives
@@ -142,7 +120,6 @@
         String memberKey = "swim_member_" + UserSession.getUserId() + "_" + level;
         try {
             startTime = System.currentTimeMillis();
-            // Any actionType other than 1 or 2 submits nothing and leaves the screen open.
             if(actionType == 1) {
                 submitFaceData(memberKey, detectResult.getEncryptedKey(), detectResult.getEncryptedPayload(), "10001");
             }
@@ -151,67 +128,44 @@
                 // the encrypted key is passed as extra.
                 submitFaceImages(memberKey, detectResult.getEncryptedKey(), "4", new String[]{detectResult.getEncryptedPayload()});
             }
+            else {
+                // An unknown action has nothing to submit, so closing is the only way out.
+                Log.e("FaceUploadOrCheck", "unknown action-->" + actionType);
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void submitFaceData(String memberKey, String encryptKey, String fardata, String ak) {
+            // The result could not be read or sent; the loading view may already be up, and a
+            // new detection is offered.
+            hideLoading();
+            onFaceFailed(null);
+        }
+    }
+
+    public void submitFaceData(final String memberKey, final String encryptKey, final String fardata, final String ak) {
         // The loading view is shown before the request; every callback path hides it again.
         showLoading();
         subscriptions.add(RestClient.getFaceApiService().verifyFace(new
                 FaceRequestBody(memberKey, encryptKey, fardata, ak)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResultCallback<FaceModel>() {
+                .subscribeOn(Schedulers.io()).subscribe(new FaceResultCallback(new Runnable() {
                     @Override
-                    protected void onFailure(JDException jdException) {
-                        onFaceFailed("验证失败");
-                        hideLoading();
+                    public void run() {
+                        submitFaceData(memberKey, encryptKey, fardata, ak);
                     }
-
-                    @Override
-                    protected void onSuccess(FaceModel faceModel) {
-                        // Status "1000" is success. Otherwise the server's msg is passed on if
-                        // present, and a fixed text is used if not.
-                        if (faceModel != null && TextUtils.equals(faceModel.status, "1000")) {
-                            onFaceSuccess(faceModel.data);
-                        } else if (faceModel != null && !TextUtils.isEmpty(faceModel.msg)) {
-                            onFaceFailed(faceModel.msg);
-                        } else {
-                            onFaceFailed("验证失败");
-                        }
-                        // onFaceSuccess and onFaceFailed have already called finish(), which does
-                        // not destroy at once, so the loading view is still dismissed here.
-                        hideLoading();
-                    }
-                })
+                }))
         );
     }
 
-    public void submitFaceImages(String memberKey, String extra, String ak, String[] imgs) {
+    public void submitFaceImages(final String memberKey, final String extra, final String ak, final String[] imgs) {
         showLoading();
         subscriptions.add(RestClient.getFaceApiService().uploadFace(new
                 FaceRequestBody(memberKey, imgs, ak, extra)).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(new ResultCallback<FaceModel>() {
+                .subscribeOn(Schedulers.io()).subscribe(new FaceResultCallback(new Runnable() {
                     @Override
-                    protected void onFailure(JDException jdException) {
-                        // A transport or server error ends the screen the same way as a rejected
-                        // upload.
-                        onFaceFailed("上传失败");
-                        hideLoading();
+                    public void run() {
+                        submitFaceImages(memberKey, extra, ak, imgs);
                     }
-
-                    @Override
-                    protected void onSuccess(FaceModel faceModel) {
-                        if (faceModel != null && TextUtils.equals(faceModel.status, "1000")) {
-                            onFaceSuccess(faceModel.data);
-                        } else if (faceModel != null && !TextUtils.isEmpty(faceModel.msg)) {
-                            onFaceFailed(faceModel.msg);
-                        } else {
-                            onFaceFailed("上传失败");
-                        }
-                        hideLoading();
-                    }
-                })
+                }))
         );
     }
 
@@ -219,20 +173,7 @@
     public void onAuthFailed(int resultType, int resultCode) {//认证失败
         // Same retry-or-close dialog as for an interrupted detection, preceded by a short toast.
         Toast.makeText(this, "认证失败~", Toast.LENGTH_SHORT).show();
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setTitle("认证失败").setIcon(R.mipmap.ic_launcher).setMessage("是否重试").setPositiveButton("是", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                startDetect();
-            }
-        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-            }
-        });
-        dialog.create().show();
+        showRetryDialog("认证失败", "是否重试", restartDetection);
     }
 
     /**
@@ -240,6 +181,68 @@
      * callbacks to a destroyed activity.
      */
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The retry dialog currently on screen, kept so that a new one replaces it instead of stacking
+     * on top, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Retry action for failures that need a fresh detection result.
+     */
+    private final Runnable restartDetection = new Runnable() {
+        @Override
+        public void run() {
+            startDetect();
+        }
+    };
+
+    /**
+     * Shows a dialog whose "是" runs retryAction and whose "否" closes the screen. The dialog cannot
+     * be cancelled with the back key, so the user always ends up either retrying or leaving.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title).setIcon(R.mipmap.ic_launcher).setMessage(message).setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private String failureTitle() {
+        // actionType 2 uses the upload text; every other value, including 1, uses the verify text.
+        return actionType == 2 ? "上传失败" : "验证失败";//上传 / 验证
+    }
+
+    /**
+     * The request got no usable answer, so the same detection result is offered for sending again
+     * instead of making the user repeat the detection.
+     */
+    private void onFaceRequestFailed(Runnable resubmit) {
+        showRetryDialog(failureTitle(), "网络异常，是否重新提交", resubmit);
+    }
 
     public void onFaceSuccess(AccountModel value){
         Intent intent;
@@ -260,22 +263,20 @@
         finish();
     }
     /**
-     * message is not displayed; the toast text depends only on actionType.
+     * Shows the rejection in a dialog that offers a new detection or closing the screen. message
+     * is shown when present; without it only the question is shown. The title depends on
+     * actionType.
      */
     public void onFaceFailed(String message){
-        // actionType 2 shows the upload text; every other value, including 1, shows the verify
-        // text.
-        if(actionType == 2)//上传
-            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(this, "验证失败", Toast.LENGTH_LONG).show();
-        finish();
+        String text = TextUtils.isEmpty(message) ? "是否重新检测" : message + "\n是否重新检测";
+        showRetryDialog(failureTitle(), text, restartDetection);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        dismissRetryDialog();
         if(subscriptions!=null){
             subscriptions.unsubscribe();
         }
@@ -300,4 +301,37 @@
     public void finishPage(LoginExceptionEvent exceptionEvent) {
         finish();
     }
+
+    /**
+     * Handles the answer to a verify or upload request. A transport failure offers to run resubmit,
+     * which sends the same request again; a rejection offers a new detection.
+     */
+    private class FaceResultCallback extends ResultCallback<FaceModel> {
+        private final Runnable resubmit;
+
+        FaceResultCallback(Runnable resubmit) {
+            this.resubmit = resubmit;
+        }
+
+        @Override
+        protected void onFailure(JDException jdException) {
+            hideLoading();
+            onFaceRequestFailed(resubmit);
+        }
+
+        @Override
+        protected void onSuccess(FaceModel faceModel) {
+            // The loading view is dismissed before any dialog or new screen appears.
+            hideLoading();
+            // Status "1000" is success. Otherwise the server's msg is shown if present, and the
+            // dialog only asks whether to detect again if not.
+            if (faceModel != null && TextUtils.equals(faceModel.status, "1000")) {
+                onFaceSuccess(faceModel.data);
+            } else if (faceModel != null && !TextUtils.isEmpty(faceModel.msg)) {
+                onFaceFailed(faceModel.msg);
+            } else {
+                onFaceFailed(null);
+            }
+        }
+    }
 }
